When the views for a device come out empty or incomplete, the logs give almost nothing to work with. getAssetView and getHealthView swallow remote failures and return null with no trace. An unknown bean prefix in a view bundle logs one full error for every key that uses it. There is also no record of why a tag produced no item: no beans loaded, a null value, or a qualifier that fell back to a position number. The topology walk is silent as well. Each of these outcomes should leave a trace, and the noisy error should appear once.

The helper has several paths where something can quietly go wrong. Each one ends in fewer view items or a null result, and nothing in the log says which path was taken. I want each of those decisions to leave a trace. Detailed traces should sit behind the existing `Report.debug.isEnabled(TAG)` switch. Real failures should go through `Report.error.log(e, ...)`, the way `getViewItems` already does.

The clearest gap is the no-argument `getAssetView(Locale)` and `getHealthView(Locale)`. When reading the MF's class name or name throws `RemoteException`, they return null and log nothing. `getViewItems(String)` handles the same failure by logging "remote error" before returning an empty array. I keep the null return, because callers may rely on it and the comment in `getViewItems` describes that difference. I only add an error log in each catch, naming the view (Asset or Health) so the two can be told apart.

The second gap is in `getViewTags`. Every bundle key is split at its first dot, and the prefix is loaded with `Class.forName("com.sun.jade.cim.bean." + bean)`. A bundle often has many keys for the same bean, such as `Foo.Color`, `Foo.Size` and `Foo.Child.Weight`. If `Foo` does not exist, the current code writes an error with a full stack trace three times, once per key, within a single call. I want one error per unknown prefix per call, and I want it to name the key that triggered it so the offending bundle line can be found. A local `HashSet` of prefixes already reported does this: `missing.add(bean)` is true only the first time. That needs a `java.util.HashSet` import. I use a fresh set instead of the unused `classes` map in that method, because putting missing names into a map called `classes` would read wrongly. The error message keeps its "Class not found " + bean start and gains " for key " plus the key.

`getViewTags` also drops keys for two other reasons that leave no trace. Keys with no dot or a leading dot, such as the `.multitag.` entries, are skipped. Keys whose bean class is not a supertype of the referenced bean's runtime class are passed over. The existing debug block lists only the tags that were kept. I count the keys examined, the keys skipped for lacking a bean prefix, the keys for other beans, and the keys with an unknown prefix. The summary reports all of these together with `clazz.getName()`, because the runtime class is what decides which keys apply. I also move that debug block after `Collections.sort`, so the listed order is the order actually returned. Before, it showed enumeration order, which the comment itself says is undefined.

For an example, take a bundle with keys `Foo.Color`, `Foo.Size` and `.multitag.Bar`, where `Foo` is not a class. Today that call logs two "Class not found Foo" errors and nothing else. With the new lines it logs one error, "Class not found Foo for key ", followed by whichever of the two keys the enumeration yields first. With debug on, the summary then reads "3 keys: 0 apply, 0 for other beans, 1 without a bean prefix, 2 with unknown bean prefixes".

The package-level `getViews(rbName, rb, loc, tags, classes)` is where tags become items, and it has four silent outcomes. A tag with no beans loaded is skipped. A single bean with a null value is skipped. In the multi-bean case, a bean with a null value is skipped, and a bean without the qualifier attribute gets its 1-based position as its label suffix. Each of these is a normal outcome, so none is an error. But when someone asks why the Health view lacks a property, these are exactly the answers they need. I collect one line per outcome in a `StringBuffer` and emit it as one debug message at the end, with a count of items produced against tags offered. The buffer is created only when debug is on, and every append is guarded by the same flag. The item list stays exactly as it is.

For the multi-bean path I also record which qualifier attribute is used. It is "Name" unless the bundle supplies `.multitag.<class>`, so a wrong multitag entry becomes visible. For example, take three beans where the second has no Name attribute. Today the labels end in the first name, "(2)" and the third name, and nothing is logged. With the new lines the labels are the same, and the debug message contains "3 beans, qualified by Name" followed by "  bean 2 has no Name; using position".

I build the message once rather than calling `Report.debug.log` per line. Per-line logging would interleave with other threads' output, and one block per call is easier to read. The existing summary in `getViewTags` already uses the same `StringBuffer` pattern, so this matches the file's style.

The topology walk in the public `getViews()` is the last silent part. If the `TopologyHelper` has no tree, only the top-level view is returned, and nothing says so. Under debug I log which MF views are being built, and I log when the tree is missing. For the recursion I pass the depth and the debug flag into the private `addSubViews`. Each node then logs its creation class name, indented by depth, so the logged shape mirrors the view tree. The flag is read once in `getViews()` and passed down, so the switch is not queried for every node. A node whose user object is null is logged as having no reference, since that produces a view with a null ref, which later lookups will struggle with. `addSubViews` is private, so changing its parameters affects no other class.

I considered adding a null check on the `TopologyHelper` returned by `getServiceHelper`, or on the bean from `CIMBeanUtil.createBean`. Either would turn today's NullPointerException into some other behaviour. That changes results rather than diagnostics, so I leave both alone. The new debug line at the start of `getViews()` at least shows which MF was being processed when such an exception follows.

The extra `mf.getName()` calls in the debug lines of `getViews()` are remote calls, but they run only when debug is enabled, and that method already declares `RemoteException`. Everything else the new logging touches is local: tag names, counts and `clazz.getName()`.

Edge cases: an empty bundle gives "0 keys" and an empty summary. An empty tag collection in `getViews(rbName...)` gives "0 items from 0 tags". A bundle where every key's prefix is unknown now gives one error per distinct prefix. The `HashSet` is local to each call, so a later call reports the same unknown prefix again. That is deliberate, because the bundle or reference may differ between calls.

A test should confirm that the items returned by `getViewTags` and `getViews(rbName...)` are unchanged for a bundle with mixed valid, unknown and dot-less keys. It should also confirm that `getAssetView(Locale)` still returns null on a remote failure, and that repeated unknown prefixes produce one error per call. If the logging target can be captured, it should show the counts above and the position-fallback line for a bean missing its qualifier.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -64,9 +65,16 @@
         ViewsImpl view = new ViewsImpl(ref, this);
         
         // Add the sub-views 
+        boolean debug = Report.debug.isEnabled(TAG);
+        if ( debug ) {
+            Report.debug.log("Building views for " + ref.getCreationClassName() + " " + mf.getName());
+        }
         Tree topology = helper.getTree();
         if ( topology != null ) {
-            addSubViews(topology.getRoots(), view);
+            addSubViews(topology.getRoots(), view, 1, debug);
+        }
+        else if ( debug ) {
+            Report.debug.log("No topology tree for " + mf.getName() + "; only the top-level view is built");
         }
         return view;
         
@@ -77,7 +85,7 @@
      * object. That view is added under its parent before the node's own children are processed,
      * and a null iterator ends the branch.
      */
-    private void addSubViews(Iterator roots, ViewsImpl parent) 
+    private void addSubViews(Iterator roots, ViewsImpl parent, int depth, boolean debug) 
     throws RemoteException {
     
         if ( roots == null ) {
@@ -86,9 +94,23 @@
         while (roots.hasNext()) {
             TreeNode node = (TreeNode)roots.next();
             ReferenceForMSE ref = (ReferenceForMSE)node.getUserObject();
+            if ( debug ) {
+                // Indented by depth so the log mirrors the shape of the view tree.
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < depth; i++) {
+                    sb.append("  ");
+                }
+                if ( ref == null ) {
+                    sb.append("sub-view with no reference at depth " + depth);
+                }
+                else {
+                    sb.append("sub-view " + ref.getCreationClassName() + " at depth " + depth);
+                }
+                Report.debug.log(sb.toString());
+            }
             ViewsImpl v = new ViewsImpl(ref, this);
             parent.addSubView(v);
-            addSubViews(node.getChildren(), v);
+            addSubViews(node.getChildren(), v, depth + 1, debug);
         }
     }
 
@@ -118,6 +140,7 @@
         try {
             return getAssetView(loc, new ReferenceForMSE(mf.getClassName(), mf.getName()));
         } catch (RemoteException e) {
+            Report.error.log(e, "remote error reading MF identity for the Asset view");
             return null;
         }
     }
@@ -130,6 +153,7 @@
         try {
             return getHealthView(loc, new ReferenceForMSE(mf.getClassName(), mf.getName()));
         } catch (RemoteException e) {
+            Report.error.log(e, "remote error reading MF identity for the Health view");
             return null;
         }
     }
@@ -149,6 +173,13 @@
 
         HashMap classes = new HashMap();
 
+        // Bean prefixes already reported as unknown, so each is logged once per call.
+        HashSet missing = new HashSet();
+        int keys = 0;
+        int skipped = 0;
+        int otherBeans = 0;
+        int unknown = 0;
+
         LinkedList items = new LinkedList();
 
         // The bean for the reference is created only to learn its runtime class, which decides
@@ -160,11 +191,13 @@
 
             String tag = (String)e.nextElement();
             String tagValue = rb.getString(tag);
+            keys++;
 
             // Keys take the form Bean.Property or Bean.Child.Property. A key with no dot or a
             // leading dot, such as a .multitag entry, is skipped.
             int idx = tag.indexOf(".");
             if ( idx <= 0 ) {
+                skipped++;
                 continue;
             }
             String bean = tag.substring(0, idx);
@@ -179,25 +212,39 @@
                     items.add(new ViewTag(tag.substring(0,idx), 
                                           tag.substring(idx+1), tagValue));
                 }
+                else {
+                    otherBeans++;
+                }
             } catch (ClassNotFoundException ex) {
-                // An unknown bean prefix is logged, and only that key is dropped.
-                Report.error.log(ex, "Class not found " + bean);
+                // An unknown bean prefix is logged once per call, naming the first key that
+                // used it; every key with that prefix is dropped.
+                unknown++;
+                if ( missing.add(bean) ) {
+                    Report.error.log(ex, "Class not found " + bean + " for key " + tag);
+                }
                 continue;
             }
         }
 
+        // Sorted with TagCompare, because ResourceBundle key enumeration has no defined order.
+        Collections.sort(items, new ViewTag.TagCompare());
+
+        // Logged after sorting, so the listed order is the order returned.
         if ( Report.debug.isEnabled(TAG) ) {
             StringBuffer sb = new StringBuffer();
-            sb.append("Get items for " + name + "\n");
+            sb.append("Get items for " + name + " (bean " + clazz.getName() + ")\n");
+            sb.append(keys + " keys: " + items.size() + " apply, " + otherBeans
+                      + " for other beans, " + skipped + " without a bean prefix, "
+                      + unknown + " with unknown bean prefixes\n");
+            for (Iterator i = missing.iterator(); i.hasNext();) {
+                sb.append("unknown bean prefix " + i.next() + "\n");
+            }
             for (Iterator i = items.iterator(); i.hasNext();) {
                 ViewTag tag = (ViewTag)i.next();
                 sb.append(tag.getClassName() + ":" + tag.getPropertyName() + "\n");
             }
             Report.debug.log(sb.toString());
         }
-        
-        // Sorted with TagCompare, because ResourceBundle key enumeration has no defined order.
-        Collections.sort(items, new ViewTag.TagCompare());
         return items;
     }
 
@@ -234,12 +281,18 @@
      * reused, so setValue overwrites its value before each item is built.
      */
     ViewItem[] getViews(String rbName, ResourceBundle rb, Locale loc, Collection tags, HashMap classes) {
+        // Why each tag did or did not produce items is collected and logged as one message.
+        boolean debug = Report.debug.isEnabled(TAG);
+        StringBuffer sb = debug ? new StringBuffer("View items from " + rbName + "\n") : null;
         LinkedList items = new LinkedList();
         for (Iterator i = tags.iterator(); i.hasNext(); ) {
             ViewTag tag = (ViewTag)i.next();
             CIMBean[] beans = (CIMBean[])classes.get(tag.getClassName());
             
             if ( beans == null || beans.length <= 0 ) {
+                if ( debug ) {
+                    sb.append(tag.getClassName() + ":" + tag.getPropertyName() + " no beans loaded\n");
+                }
                 continue;
             }
             if ( beans.length == 1 ) {
@@ -247,6 +300,9 @@
                 // A bean whose tag value comes out null produces no item.
                 if ( tag.getValue() != null) {
                     items.add(getViewItem(rbName, tag, null));
+                }
+                else if ( debug ) {
+                    sb.append(tag.getClassName() + ":" + tag.getPropertyName() + " null value\n");
                 }
             }
             else {
@@ -259,6 +315,10 @@
                 }
                 catch ( MissingResourceException e ) {
                     // ignore; use the default
+                }
+                if ( debug ) {
+                    sb.append(tag.getClassName() + ":" + tag.getPropertyName() + " "
+                              + beans.length + " beans, qualified by " + qualifier + "\n");
                 }
                 for (int idx = 0; idx < beans.length; idx++) {
                     tag.setValue(beans[idx], loc);
@@ -270,10 +330,20 @@
                         if ( ob != null ) {
                             q = CIMBeanUtil.toStringValueFromObject(ob);
                         }
+                        else if ( debug ) {
+                            sb.append("  bean " + (idx+1) + " has no " + qualifier + "; using position\n");
+                        }
                         items.add(getViewItem(rbName, tag, q));
                     }
-                }
-            }
+                    else if ( debug ) {
+                        sb.append("  bean " + (idx+1) + " null value\n");
+                    }
+                }
+            }
+        }
+        if ( debug ) {
+            sb.append(items.size() + " items from " + tags.size() + " tags\n");
+            Report.debug.log(sb.toString());
         }
         return (ViewItem[])items.toArray(new ViewItem[items.size()]);
     }
